The shared static fields in the constants class (picked subject, channel position, meeting and live filters, label lists, cached models, volunteer data and so on) stay set for the whole life of the process. Nothing puts them back to their starting values. When a user signs out and another signs in, or a flow has to start clean, the selections and cached models of the previous session carry over unless every screen clears its own fields by hand. I want a single call that returns all of this shared state to what a freshly started process would have. The video tables and the request and status codes should stay as they are.

The class does two jobs at once. It holds real constants: preference keys, search-history keys, content type codes and the video and beauty defaults for the RTC engine. It also holds a large set of public static, non-final fields that screens use to pass things to each other. Those fields include ENTER_CHANNEL_POS, SELECT_SUBJECT_POSITION, MY_CF_ID, JOB_INTENTION_ID, the label and subject lists, the month and album lists, the meeting navigation lists, the LevelModel filter lists, the volunteer results and single cached models such as doctorTableBean, DOCTOR_SHARE_MODEL and socketMsgModel. The header comment says it plainly: these live as long as the process and every caller shares them.

The gap is that no operation anywhere returns this state to its starting point. Callers assign new values (INSTRUMENT_LABELS, MONTH_LIST and DEFAULT_LABEL_SINGLE are all replaced wholesale by screens) or clear individual pieces (the settings screen clears DEFAULT_AVATAR, and the channel dialog sets ENTER_CHANNEL_POS back to -1 by hand). Anything a screen forgets to clear leaks into the next session. Say a user has selected subject position 3 and opened the meeting with cfId 57, then signs out and someone else signs in. SELECT_SUBJECT_POSITION is still 3, MY_CF_ID is still 57, and LIVE_FILTER_LIST, ExamList and myVolExpertResult still point at the old objects. A screen that checks LIVE_FILTER_LIST for null will decide it already has filters and show the old ones.

What I want is one static method in this class, next to the fields themselves, that assigns every state field its declared initial value. It has to live here because this is the only place that knows the full set and the declared starting values. Scattering clears across activities is exactly what produces the leaks. After the call, the same example gives SELECT_SUBJECT_POSITION 0, MY_CF_ID 0, ENTER_CHANNEL_POS -1, LIVE_FILTER_LIST null, and every list that started as an empty ArrayList is once more an empty ArrayList.

One alternative suggests itself because a caller already does it: call clear() on the list fields instead of assigning new lists. I reject that. Several screens assign their own list objects into these fields, for example the result list for MONTH_LIST or the labels for INSTRUMENT_LABELS, and those screens probably still hold the same list in an adapter. Clearing would empty a list the screen still displays, and if anyone ever stores an unmodifiable list, clear() would throw. Assigning a fresh ArrayList leaves the old object with whoever owns it and gives later readers an empty, iterable list. That is the guarantee the DEFAULT_AVATAR comment promises. The settings screen's own DEFAULT_AVATAR.clear() keeps working, since it then clears the new empty list.

A second alternative is to pull the initial values out into private constants so the declarations and the reset cannot drift apart. For almost every field the initial value is null, false, 0 or a new empty list, so that buys little. The one non-trivial value is -1 for ENTER_CHANNEL_POS. The channel dialog already writes that value as a literal, and its comment already explains it. I keep the literal and the existing field names. Nothing outside the class has to change, and every current read and write compiles as before.

Choosing the scope takes some care. VIDEO_DIMENSIONS and VIDEO_MIRROR_MODES are non-final arrays, but they are configuration tables indexed by stored preferences, not per-session state. COLLECT_REQUEST_CODE, LIKE_REQUEST_CODE and NEED_UPDATE_STATUS are codes that result handlers compare against. Resetting them would at best do nothing and at worst fight with anything that deliberately changed them. The reset leaves those five fields alone, and the method comment says so. Everything else non-final is reset, including IS_COME_FROM_LAUNCH, isVideo, IS_SHOW_FIRST_LOGIN_TIP and needRefreshCommentList, all to false. That matches what a freshly started process would have.

The LevelModel lists, levelModelList and its six siblings, are declared without an initializer, so they go back to null, not to an empty list. Likewise ExamList, LIVE_FILTER_LIST, MY_NEW_NAVI_LIST, myMeetingResult and myVolExpertResult go back to null. Readers of those fields already have to handle null on a fresh start, so a reset asks nothing new of them. Someone who reads ExamList without a null check after a reset was already exposed on first launch.

Several comments need adjusting so they stay true. The header comment says the fields simply live as long as the process. It now needs to say they can be put back to their starting values in one call, and name what is excluded. The doctorTableBean comment says a model stays in memory until overwritten, which is now "until overwritten or reset". The DEFAULT_AVATAR comment about starting as an empty list should note that a reset brings back a fresh empty list. The socketMsgModel comment should mention that the field is null again after a reset. The comment on the request codes already points out that they are non-final. It should add that the reset does not touch them, so nobody assumes otherwise.

The comments on ExamList, needRefreshCommentList, SELECT_SUBJECT_POSITION and the LevelModel block stay accurate as written. Resetting SELECT_SUBJECT_POSITION stores 0, not null, so the unboxing warning still describes only what a caller might store.

Threading: the method writes plain static fields with no synchronisation. So does every current writer, and all of them are activities, fragments and dialogs, so they probably run on the main thread. The intended call sites, a sign-out handler or a session restart, are the same kind of code. Adding locks here would suggest a guarantee the reads elsewhere do not honour, so I leave it unsynchronised.

A caller that resets while a screen is still open should remember that a screen may hold a reference it read earlier. For example, ManagePersonActivity indexes into DEFAULT_DEPT_ROLE with get(i). After a reset that list is empty, exactly as on a fresh start, so such screens should reload before indexing. That is the same condition they face on first launch, not a new one.

A unit test should set a sample of every kind of field to a non-default value. That means an int such as MY_CF_ID, the Integer SELECT_SUBJECT_POSITION, booleans, a single model, a null-initialised LevelModel list and an ArrayList-initialised list. It should then call the reset and check each declared initial value, with ENTER_CHANNEL_POS at -1 in particular. It should confirm that a list a test assigned beforehand still holds its elements, proving the field was replaced and not cleared. It should also check that VIDEO_DIMENSIONS still has six entries with the same objects, and that COLLECT_REQUEST_CODE and LIKE_REQUEST_CODE keep any value the test gave them.

@@ -2,9 +2,10 @@
  * Holds app-wide string keys, numeric type codes, video settings for the Agora RTC engine, and
  * public static fields that screens write and read to pass selections, filters and cached models
  * to each other. The non-final static fields live as long as the process and are shared by every
- * caller. A screen that reads one of them depends on some other code having set it first. The list
- * fields start as empty ArrayLists, while the single-model fields and several LevelModel lists
- * start null.
+ * caller, unless resetSessionState() puts them back to their starting values, for example when the
+ * user signs out. A screen that reads one of them depends on some other code having set it first.
+ * The list fields start as empty ArrayLists, while the single-model fields and several LevelModel
+ * lists start null. The video tables and the request and status codes are not part of that reset.
  */
 package com.priviren.med.base;
 
@@ -62,7 +63,7 @@
 
     /**
      * Null until assigned; like the other model fields here, it stays in memory across screens
-     * until overwritten.
+     * until overwritten or until resetSessionState() sets it back to null.
      */
     public static DoctorTableBean doctorTableBean;
 
@@ -72,7 +73,7 @@
 
     /**
      * Starts as an empty list rather than null, so readers can iterate it before any data has been
-     * loaded.
+     * loaded. resetSessionState() assigns a fresh empty list again instead of clearing the old one.
      */
     public static List<DefaultAvatar> DEFAULT_AVATAR = new ArrayList<>();
 
@@ -187,7 +188,8 @@
     public static final String LABEL_TABS = "label_tabs";
 
     /**
-     * Null until some code assigns a message model. Readers must check for null before use.
+     * Null until some code assigns a message model, and null again after resetSessionState().
+     * Readers must check for null before use.
      */
     public static SocketMsgModel socketMsgModel;
 
@@ -237,7 +239,7 @@
 
     /**
      * The two codes differ (1001 and 1002), so a result handler can tell which request returned.
-     * Both fields are non-final.
+     * Both fields are non-final; resetSessionState() leaves them untouched.
      */
     public static int COLLECT_REQUEST_CODE = 1001;
     public static int LIKE_REQUEST_CODE = 1002;
@@ -337,5 +339,63 @@
 
     public static final int TYPE_DEPARTMENT_HOME = 28;
 
+    /**
+     * Puts every shared selection, filter and cached model above back to the value it is declared
+     * with, so a new session, for example after the user signs out, starts from the same state as
+     * a freshly started process. List fields get a new empty ArrayList instead of being cleared,
+     * because screens assign their own lists to these fields and may still hold them. The video
+     * tables, the request codes and NEED_UPDATE_STATUS are configuration rather than session state
+     * and stay as they are.
+     */
+    public static void resetSessionState() {
+        ENTER_CHANNEL_POS = -1;
+        doctorTableBean = null;
+        isVideo = false;
+        PRD_LABEL_EDIT = null;
+        DEFAULT_AVATAR = new ArrayList<>();
+        MY_DEPT_LIST = new ArrayList<>();
+        DEFAULT_LABEL = new ArrayList<>();
+        DEFAULT_SUBJECT = new ArrayList<>();
+        ACADEMIC_LABEL_EDIT = null;
+        SELECT_SUBJECT_POSITION = 0;
+        IS_COME_FROM_LAUNCH = false;
+        DOCTOR_SHARE_MODEL = null;
+        DEFAULT_LABEL_SINGLE = new ArrayList<>();
+        INSTRUMENT_LABELS = new ArrayList<>();
+
+        socketMsgModel = null;
+        LIVE_FILTER_LIST = null;
+        ExamList = null;
+        MY_NEW_NAVI_LIST = null;
+
+        MY_CF_ID = 0;
+        IS_SHOW_FIRST_LOGIN_TIP = false;
+        needRefreshCommentList = false;
+        JOB_INTENTION_ID = 0;
+
+        MONTH_LIST = new ArrayList<>();
+        MY_MONTH_LIST = new ArrayList<>();
+        MY_ALBUM_TAGS = new ArrayList<>();
+        DEFAULT_DEPT_ROLE = new ArrayList<>();
+        live_filter_data = new ArrayList<>();
+        conference_filter_data = new ArrayList<>();
+
+        myMeetingResult = null;
+        MY_CLM_ITEM_LIST = new ArrayList<>();
+        MY_NAVI_LIST = new ArrayList<>();
+        MY_NEW_SCHEDULE_VENUE_LIST = new ArrayList<>();
+
+        levelModelDateList = null;
+        levelModelVenueList = null;
+        levelModelRoleList = null;
+        levelModelNodeList = null;
+        levelModelNewVenueList = null;
+        levelModelNewDateList = null;
+        levelModelList = null;
+
+        myVolExpertResultList = new ArrayList<>();
+        myVolExpertResult = null;
+    }
+
 
 }
